The SG2 system logger builds the full localized message text for every call, at every level, before log4j decides whether the level is enabled at all. Debug and info calls in busy paths pay the lookup and formatting cost even when the configured level throws the result away. Callers can only ask whether debug output is on, so there is no way to guard warn, info or error calls in the same way. The logger should do no message work for disabled levels. It should also let callers ask about every level it supports, without changing what is printed when a level is enabled.

The logger is a thin wrapper around a log4j `Logger`. Every public method works from a message ID and an optional argument array. The one-argument and two-argument overloads pass `null` down to the three-argument form. That form swaps `null` for the shared `EMPTY` array and asks `Sg2MessageUtil.formatLocalMessage` to build the text from the message ID, a level code and the arguments. It then passes the result to `logger_.log(getClass().getName(), level, message, t)`. The last step is the only place where the configured level matters. log4j's `log` compares the level with the repository threshold and the logger's effective level, and drops the event if either says no.

So the ordering is the weak point. The formatting happens first and always. Take `logger.debug("FW018200", ...)` on a logger whose effective level is INFO. Today `formatLocalMessage("FW018200", Sg2MessageUtil.LEVEL_DEBUG, args)` runs in full. That probably means a resource lookup and a `MessageFormat`-style substitution. The resulting string is then handed to log4j, which drops it. The same happens for info when the level is WARN, and so on. The call to the message utility is the most expensive part of each method, and nothing in the wrapper skips it.

Callers can partly protect themselves today, but only for debug. The dao initializer runner wraps its debug calls in `if (logger.isDebugEnabled())`, because that is the one query the class offers. For info, warn and error there is nothing to ask. A caller that wants to avoid building argument arrays, or wants to skip work whose only purpose is a log line, has no supported way to do it. The class hides the log4j logger in a private field, so callers cannot go to log4j directly either.

I want each of the four three-argument methods to check its own level first. If `logger_.isEnabledFor(Level.X)` is false, the method returns before touching the arguments or the message utility. If the level is enabled, it goes on exactly as before: it replaces `null` with `EMPTY`, formats with the same level code, and logs with the same `Level` and the same throwable. `isEnabledFor` in log4j 1.2 applies the same two tests that `log` applies internally, the repository threshold and the effective level. So the guard never suppresses an event that `log` would have written, and never lets through one that `log` would have dropped. Output is identical whenever anything is output at all.

I thought about the alternative the file nearly invites. The four bodies are copies of one another, and I could fold them into one private helper that takes the log4j `Level` and the message utility's level code. The problem is the type of `Sg2MessageUtil.LEVEL_ERROR` and its siblings. It is probably a string or an int constant, but I would have to guess to declare a parameter for it. A wrong guess breaks compilation. The duplication is also harmless and easy to read, with one method per level, mirroring the public API. So I keep the four bodies separate and give each its own guard. That keeps the level code a plain argument to `formatLocalMessage`, exactly as it is written now.

The guard only goes in the three-argument methods. The shorter overloads all end up there, so every entry point gets the check without being touched. I also leave the `null`-to-`EMPTY` replacement where it is, after the guard. A disabled call then does not even do that assignment. An enabled call sees the same arguments as before.

For the query side, I add `isErrorEnabled`, `isWarnEnabled` and `isInfoEnabled` next to their log methods. Each one returns `logger_.isEnabledFor` for its level. `isDebugEnabled` stays as it is. It delegates to log4j's own `isDebugEnabled`, which is equivalent, and the dao initializer runner already relies on it. The new names follow the existing one, so a caller that knows `isDebugEnabled` will guess the others. Each gets a short Javadoc in the same style as the existing one: one line of description and a `@return` stating when it is true.

While I am in these bodies I replace `getClass().getName()` with a class constant holding `Sg2SystemLogger.class.getName()`. log4j uses this fully qualified caller class name to walk the stack and find the real call site for `%C`, `%M` and `%L` layouts. Both constructors are private, so no subclass can exist and `getClass()` always yields this class. The value is therefore unchanged, but it becomes a constant instead of a reflective call on every enabled event. It also states the intent: it must name the wrapper class, not whatever the runtime class might be.

The Javadoc needs to follow the behaviour. Each three-argument method's description gains one sentence saying that a disabled level skips message assembly. The `@param args` line says that `null` is treated as an empty array, which has always been true but was not written down. I also extend the class comment to say that messages are built through the message utility and only for enabled levels, so a reader does not have to open each method to learn this.

Here is a concrete case. `DaoInitializeRunner` calls `logger.info("FW018000", new String[] { userIdentCode })`. If that logger's category is set to WARN, the current code formats the FW018000 text with the user code and lets log4j drop it. With the guard, `isEnabledFor(Level.INFO)` is false and the method returns at once, so no message lookup happens. Now take the same call with the category at INFO. Both versions format the text with `Sg2MessageUtil.LEVEL_INFO` and `{ userIdentCode }` and log it at `Level.INFO` with a `null` throwable. The printed line is the same, and so is the location information.

There are a few edge cases. A `null` message ID on a disabled level used to reach `formatLocalMessage`, which might throw or produce a fallback text depending on how that utility treats it. Now it returns silently. I accept that, because the event would not have been written anyway. With a throwable passed to a disabled level, nothing is logged, as before. The repository-wide threshold, for example `log4j.threshold=OFF`, is honoured by `isEnabledFor` just as it is by `log`. I add no new levels. A fatal or trace level would need level codes in the message utility that I cannot count on existing.

Nothing outside the class has to change. Every existing call shape keeps compiling against the same signatures. That covers `getLogger` with a class or a name, `warn` with only an ID, and `warn`/`info` with a string array. Callers get the same output at enabled levels. The new query methods are additive.

A test should set a named logger, such as "test.system", to WARN. It should then check that `info("FW018000", new String[] {"user1"})` produces no event and that `isInfoEnabled()` is false, while `warn("FW015100", ...)` still produces exactly one WARN event with the formatted text. At DEBUG, all four `is...Enabled` methods should return true, and each log method should produce one event at its level. A further check should confirm that the location reported by a layout is still the test class and not the wrapper, which shows that the caller class constant still does its job.

@@ -5,10 +5,18 @@
 
 /**
  * SG2 I/F用システムログクラス
+ * <p>
+ * メッセージIDと可変情報からSg2MessageUtilで文言を組み立て、log4jへ出力します。
+ * 出力対象外のレベルに対しては文言の組み立て自体を行いません。
+ * 各レベルが出力可能か否かは is～Enabled メソッドで確認できます。
+ * </p>
  */
 public class Sg2SystemLogger {
 	/** 文言引数空配列 */
 	private static final Object[] EMPTY = new Object[0];
+
+	/** 呼び出し元特定用の本クラスの完全修飾名 */
+	private static final String FQCN = Sg2SystemLogger.class.getName();
     
 	/** ロガーインスタンス */
 	private Logger logger_;
@@ -70,17 +78,29 @@
 
 	/**
 	 * エラーログ出力メソッド
-	 * @param messageId メッセージID
-	 * @param args 可変情報配列
+	 * エラーレベルが出力対象外の場合は文言を組み立てずに終了します。
+	 * @param messageId メッセージID
+	 * @param args 可変情報配列（nullの場合は空配列として扱います）
 	 * @param t 例外情報
 	 */
 	public void error(String messageId, Object[] args, Throwable t) {
+		if(!logger_.isEnabledFor(Level.ERROR)) {
+			return;
+		}
 		if(args == null) {
 			args = EMPTY;
 		}
 		String message = Sg2MessageUtil.formatLocalMessage(
 											messageId, Sg2MessageUtil.LEVEL_ERROR, args);
-		logger_.log(getClass().getName(), Level.ERROR, message, t);
+		logger_.log(FQCN, Level.ERROR, message, t);
+	}
+
+	/**
+	 * エラーログが出力可能か否かを返します。
+	 * @return エラーログが出力可能な場合はtrue。
+	 */
+	public boolean isErrorEnabled() {
+		return logger_.isEnabledFor(Level.ERROR);
 	}
 
 	/**
@@ -102,17 +122,29 @@
 
 	/**
 	 * 警告ログ出力メソッド
-	 * @param messageId メッセージID
-	 * @param args 可変情報配列
+	 * 警告レベルが出力対象外の場合は文言を組み立てずに終了します。
+	 * @param messageId メッセージID
+	 * @param args 可変情報配列（nullの場合は空配列として扱います）
 	 * @param t 例外情報
 	 */
 	public void warn(String messageId, Object[] args, Throwable t) {
+		if(!logger_.isEnabledFor(Level.WARN)) {
+			return;
+		}
 		if(args == null) {
 			args = EMPTY;
 		}
 		String message = Sg2MessageUtil.formatLocalMessage(
 											messageId, Sg2MessageUtil.LEVEL_WARN, args);
-		logger_.log(getClass().getName(), Level.WARN, message, t);
+		logger_.log(FQCN, Level.WARN, message, t);
+	}
+
+	/**
+	 * 警告ログが出力可能か否かを返します。
+	 * @return 警告ログが出力可能な場合はtrue。
+	 */
+	public boolean isWarnEnabled() {
+		return logger_.isEnabledFor(Level.WARN);
 	}
 
 	/**
@@ -134,17 +166,29 @@
 
 	/**
 	 * 情報ログ出力メソッド
-	 * @param messageId メッセージID
-	 * @param args 可変情報配列
+	 * 情報レベルが出力対象外の場合は文言を組み立てずに終了します。
+	 * @param messageId メッセージID
+	 * @param args 可変情報配列（nullの場合は空配列として扱います）
 	 * @param t 例外情報
 	 */
 	public void info(String messageId, Object[] args, Throwable t) {
+		if(!logger_.isEnabledFor(Level.INFO)) {
+			return;
+		}
 		if(args == null) {
 			args = EMPTY;
 		}
 		String message = Sg2MessageUtil.formatLocalMessage(
 											messageId, Sg2MessageUtil.LEVEL_INFO, args);
-		logger_.log(getClass().getName(), Level.INFO, message, t);
+		logger_.log(FQCN, Level.INFO, message, t);
+	}
+
+	/**
+	 * 情報ログが出力可能か否かを返します。
+	 * @return 情報ログが出力可能な場合はtrue。
+	 */
+	public boolean isInfoEnabled() {
+		return logger_.isEnabledFor(Level.INFO);
 	}
 
 	/**
@@ -166,17 +210,21 @@
 
 	/**
 	 * デバッグログ出力メソッド
-	 * @param messageId メッセージID
-	 * @param args 可変情報配列
+	 * デバッグレベルが出力対象外の場合は文言を組み立てずに終了します。
+	 * @param messageId メッセージID
+	 * @param args 可変情報配列（nullの場合は空配列として扱います）
 	 * @param t 例外情報
 	 */
 	public void debug(String messageId, Object[] args, Throwable t) {
+		if(!logger_.isEnabledFor(Level.DEBUG)) {
+			return;
+		}
 		if(args == null) {
 			args = EMPTY;
 		}
 		String message = Sg2MessageUtil.formatLocalMessage(
 											messageId, Sg2MessageUtil.LEVEL_DEBUG, args);
-		logger_.log(getClass().getName(), Level.DEBUG, message, t);
+		logger_.log(FQCN, Level.DEBUG, message, t);
 	}
 	
 	/**
